When the switch is toggled, its thumb jumps straight from one end to the other, so the change reads as a flicker, especially in a list full of switches. A state change accepted while the switch is on screen should be shown as a short, smooth slide, and a quick change back should continue from wherever the thumb is. Binding a row with setOn must still show the right position immediately, even if a slide is running. A row that leaves the screen mid-slide must not come back with a half-moved thumb. Disabled switches keep ignoring updateChecked.

The switch has two ways to receive a state, updateChecked and setOn, and both draw it the same way: they swap the track background and call setTranslationX on the thumb with either 16 dp or 0. That call takes effect in one step, so nothing on screen connects the old position with the new one. For a control whose whole meaning is a thumb moving along a track, that missing movement is the gap.

The two methods already carry a distinction I can build on. updateChecked ignores an unchanged state and does nothing while the switch is disabled, so when it reaches the drawing lines there is a genuine transition to show. setOn applies the state unconditionally, which suits putting a row into a known state. CardAdapter calls both, and setOn there is probably the bind path; I still want to check that. So updateChecked should slide and setOn should place the thumb at once, with no new parameter and no change to either signature.

I use the thumb's own ViewPropertyAnimator instead of holding a ValueAnimator in a field. It is one object per view, and starting a new translationX animation on it replaces the running one and begins at the current translation. That gives me the quick change back almost for free. A hand-held animator would need its own update listener and its own cancellation before every restart, all to drive a single property.

A fixed duration would be slightly wrong for an interrupted slide, because a thumb that only has half the track left would crawl. I scale the time by the remaining distance over the full travel, capped at the full 150 ms. I pick a decelerating curve so the thumb moves noticeably in the first frames after a tap instead of easing in. Both the length and the 16 dp travel become constants, since the travel is now needed for the target and for the ratio.

Take updateChecked(true) on an enabled switch that is off and visible. Today the translation goes from 0 to the pixel value of 16 dp inside the call. With the new lines checked becomes true and the track shows the on background inside the call, while the thumb covers the 16 dp over 150 ms. If updateChecked(false) arrives when the thumb is at the 8 dp point, today's code would put it at 0 immediately; the new code starts from 8 dp, sees half the travel left and takes about 75 ms back.

The first thing that could go wrong is setOn during a slide. Calling setTranslationX alone does not stop a running property animation: the next frame would overwrite the value, and a row rebound to another item could finish at the previous item's position. So the immediate path cancels the animator first and only then sets the translation. This also covers a slide that has been requested but has not yet begun, because cancel drops pending work too. setOn with the same state as before still goes through this path, so it finishes a slide on the spot.

The second case is a view that nobody can see. If updateChecked runs before the first layout, or while the switch or one of its parents is hidden, animating would only mean that the thumb is still in motion when the row appears. I therefore slide only when isLaidOut and isShown are both true and otherwise place the thumb directly, which is exactly what happens today. For a row detached in mid-slide, onDetachedFromWindow settles the thumb at the end matching checked, so a reused or returning view starts from a clean position.

Disabling needs a decision as well. CardAdapter turns the switch off depending on the execution status, so setEnabled(false) may well follow shortly after an accepted change. The state has been accepted by then, so I let the slide run to its end while the track dims. Stopping it there would leave the thumb between positions or make it jump, the very effect I want to remove. The guard in updateChecked stays as it is, so a later change on the disabled switch neither alters checked nor moves anything.

I leave the track background as an immediate swap. A cross-fade through a TransitionDrawable is tempting, but layered drawables combine padding differently from a single one, and a reversal halfway would need its own handling. The colour changing at once also confirms the tap while the thumb follows. The one effect a caller could notice is that the thumb's translation is no longer final when updateChecked returns on a visible switch; checked and the track background still are. Code reading the public thumb field for its position is improbable, but I will search for it.

Tests should pin the end states and the interruptions. On a laid-out, visible switch, updateChecked(true) must set checked at once and leave the thumb at 16 dp after the animation time has passed. setOn(false) in the middle of that slide must give translation 0 immediately and still 0 some frames later. Further cases are updateChecked on a view that was never laid out, which must land directly, a detach in mid-slide, which must leave the thumb at its end position, and updateChecked on a disabled switch, which must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Custom on/off switch built from a track image and a thumb image. The checked state picks the
  * track background and slides the thumb 16 dp, and the disabled state dims the track.
- * updateChecked respects the enabled flag, while setOn applies the state regardless.
+ * updateChecked respects the enabled flag and animates the slide, while setOn applies the state
+ * regardless and without animation.
  */
 package com.huawei.hiscenario.ui.view;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,16 @@
 import com.huawei.uikit.hwimageview.widget.HwImageView;
 
 public class RecyclerSwitch extends FrameLayout {
+    /**
+     * Distance between the off and on positions of the thumb, in dp.
+     */
+    private static final int THUMB_TRAVEL_DP = 16;
+
+    /**
+     * Time for a slide over the full travel; a shorter way takes proportionally less.
+     */
+    private static final int SLIDE_DURATION_MS = 150;
+
     /**
      * Kept here rather than in View; isEnabled and setEnabled use only this field.
      */
@@ -51,7 +63,8 @@
 
     /**
      * Skips an unchanged state and ignores changes while disabled, so a disabled switch keeps its
-     * position.
+     * position. The track changes at once and the thumb slides to its new place if the switch is
+     * on screen.
      */
     public void updateChecked(boolean cItemChecked) {
         if (thumb == null || track == null) {
@@ -62,10 +75,13 @@
         }
         if (enabled) {
             checked = cItemChecked;
-            track.setBackgroundResource(checked ?
-                    R.drawable.hiscenario_recycler_switch_bg_on : R.drawable.hiscenario_recycler_switch_bg_off);
-            // The thumb moves 16 dp right when on and back to 0 when off.
-            thumb.setTranslationX(SizeUtils.dp2px(checked ? 16 : 0));
+            showTrack();
+            // Nobody sees a slide before the first layout or while hidden, so skip it there.
+            if (isLaidOut() && isShown()) {
+                slideThumb();
+            } else {
+                placeThumb();
+            }
         }
     }
 
@@ -78,18 +94,52 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         // Only the track is dimmed, to 0.38 alpha; super.setEnabled is not called.
+        // A slide already under way runs on to its end, since its state was accepted.
         track.setAlpha(this.enabled ? 1f : 0.38f);
     }
 
     /**
-     * Applies the state even when disabled and even when it is unchanged.
+     * Applies the state even when disabled and even when it is unchanged. The thumb is placed at
+     * once, which also ends a running slide.
      */
     public void setOn(boolean on) {
         checked = on;
         if (thumb != null && track != null) {
-            track.setBackgroundResource(checked ?
-                    R.drawable.hiscenario_recycler_switch_bg_on : R.drawable.hiscenario_recycler_switch_bg_off);
-            thumb.setTranslationX(SizeUtils.dp2px(checked ? 16 : 0));
+            showTrack();
+            placeThumb();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that leaves in mid-slide must not come back with the thumb part of the way.
+        if (thumb != null) {
+            placeThumb();
+        }
+    }
+
+    private void showTrack() {
+        track.setBackgroundResource(checked ?
+                R.drawable.hiscenario_recycler_switch_bg_on : R.drawable.hiscenario_recycler_switch_bg_off);
+    }
+
+    private void placeThumb() {
+        // A running slide would overwrite the translation on its next frame.
+        thumb.animate().cancel();
+        thumb.setTranslationX(SizeUtils.dp2px(checked ? THUMB_TRAVEL_DP : 0));
+    }
+
+    /**
+     * Starts from the current translation, so a change back in mid-slide does not jump.
+     */
+    private void slideThumb() {
+        float target = SizeUtils.dp2px(checked ? THUMB_TRAVEL_DP : 0);
+        float travel = SizeUtils.dp2px(THUMB_TRAVEL_DP);
+        float remaining = Math.abs(target - thumb.getTranslationX());
+        thumb.animate()
+                .translationX(target)
+                .setDuration(Math.round(SLIDE_DURATION_MS * Math.min(1f, remaining / travel)))
+                .setInterpolator(new DecelerateInterpolator());
+    }
 }
